The test bridgesWithoutDevice runs decryption, device info, zoom, link launching, contacts, group and single chat, WxInfoBridge and the image picker in one go. The first check that fails hides everything after it, and the test name says nothing about which plugin broke. Each of these areas should pass or fail under its own name, with every present check kept and the same permissions granted. The zoom check should prove that the plugin turned zoom on, decryption should also cover a key of exactly eight bytes, and a wrong picker answer should show up in the failure.

bridgesWithoutDevice opens one page and walks through ten separate behaviours on it: decrypting, describing the device, enabling zoom, refusing a link nobody handles, searching contacts, saving contacts, starting a group, opening a chat, asking WxInfoBridge and picking images. They share nothing but the page and a block of granted permissions. None of them needs a result from an earlier one, apart from the decrypt check, which uses the secret built just above it.

The cost shows when something breaks. JUnit stops a test method at the first failed assertion, so if DeviceBridge answers fail, the contact, conversation and picker checks never run. The report then carries one name, bridgesWithoutDevice, for whatever went wrong. Someone changing two plugins at once has to fix the first just to learn whether the second is sound.

I want each behaviour to be a test method of its own, named after the plugin and what it should do. The assertions can stay in their present order and wording, since the boundaries between them are already clean. What each new method needs is its own page, and openPage gives that: it calls home() and waits for the web screen, so every method gets a fresh one.

I considered keeping one method and gathering failures in a rule that collects errors. That would report more than one failure, but all under the same name, and a screen left open by a broken step could still disturb the next. The chat and picker steps both take the next screen through phone.next, so a leftover there would be confusing. Separate methods avoid both problems with less machinery.

The permissions need care. Today the five of them are granted after the page is open, between the decrypt check and the device check, so everything from getDeviceInfo onwards runs with all five. The comment there names only the device, contact and picker calls, and I could hand each test just the permissions its plugin seems to need. That would be guessing at what the plugins and the chat screen request, and a wrong guess would make a test fail for a reason unrelated to its subject.

So I put the opening and the granting into one helper, openPageWithPermissions, and use it for every behaviour that has the grants today. It keeps the order as well: the page is opened first and the permissions follow, so launch and login still run without them. Decryption keeps plain openPage, because it runs before the grant now.

The image picker is awkward in a second way. Its answer arrives only after the picker screen has closed, so it cannot go through call(), which waits for the answer at once. The test therefore calls exec by hand with okPick and failPick, and finally waits for a script containing okPick('[]'). If the plugin answers failPick with a message instead, the wait runs out after 3000 ms and assertTrue reports a bare failure, with the message lost.

call() already has the right logic, only joined together. I split it into send, which numbers the callbacks and calls exec, and answer, which waits for the line with that number and strips the number off. call() becomes the two in a row, so its callers get what they get now. For a first call in a test, send passes ok1 and fail1 and returns 1, and answer(page, 1) looks for lines starting with ok1( or fail1(.

With that, the picker test sends getPictures, closes the picker, returns its result and compares answer(page, pick) with ok('[]'). If the plugin answers fail1('cancelled'), the present shape gives only an assertion error without text, while the new one says that ok('[]') was expected and fail('cancelled') came. The comparison is also stricter, since contains would accept other text on the same line. Plugins probably all answer through the same route, so the exact form that call() compares elsewhere should hold here too.

The zoom check has a real hole. It asks for enable true, expects ok('ok') and then asserts supportZoom() on the settings. Android documents zoom support as on by default, so unless the app turns it off beforehand, the assertion holds even for a plugin that answers ok and does nothing. I call setSupportZoom(false) before the request. A plugin that ignores the setting then leaves false and the test fails, while one that applies enable leaves true. I take it from the action's name and the existing comment that the plugin sets exactly this property, which is probably right.

For decryption, the present input is the key k3y-2024-long, whose first eight bytes match the key that encrypts the secret. That pins down the cutting of long keys. The ordinary case, a key of exactly eight bytes, has no success check in this method. I add the same content under k3y-2024, which should give ok('salary: 4200') as well. A plugin that handled length wrongly at the boundary, say by insisting on more than eight, would pass today and fail then.

The two contact saves stay together in one method. Their point is that each save offers its own details, so the second has to follow the first on the same page, and splitting them would lose that. Search moves to a method of its own because it reads contacts instead of starting another screen. Group creation, with its refusal of an empty userList, is likewise kept apart from opening a single chat, since only the latter waits for a ConversationActivity.

The price is running time: ten methods each launch the app and sign in, where one does so now. I accept that, because the isolation is what makes the result readable, and a single method can then be run alone while working on one plugin. A shared page across methods would save the launches but bring back the dependence on order that I am trying to remove.

One comment has to follow the code. The note on the calls field says it numbers the callbacks of call(), and the counter is now advanced in send, which the picker test also uses directly. The promise that every test starts at ok1 and fail1 still holds, as JUnit makes a new instance per method. The extra methods rely on it too, since each begins its own numbering.

@@ -63,7 +63,8 @@
     @Rule
     public final Phone phone = new Phone();
     /**
-     * Numbers the callbacks of call(); JUnit makes a new instance for each test, so every test
+     * Numbers the callbacks of send(), and so those of call(); JUnit makes a new instance for each
+     * test, so every test
      * starts at ok1 and fail1.
      */
     private int calls;
@@ -105,6 +106,17 @@
         return page(phone.next(8000));
     }
 
+    /**
+     * PAGE with the permissions for the device, contact and picker calls. They are granted once the
+     * page is open, so launch and login run without them.
+     */
+    private IWebViewFragment openPageWithPermissions() {
+        IWebViewFragment page = openPage(PAGE);
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return page;
+    }
+
     private static HippiusBridge handBridge(IWebViewFragment page) {
         // Robolectric's ShadowWebView keeps the objects given to addJavascriptInterface by name;
         // null means none was added as HandBridge.
@@ -128,10 +140,24 @@
      * answer as "okN('...')" or "failN('...')" with N this call's number, or null if none comes.
      */
     private String call(IWebViewFragment page, String plugin, String action, String args) {
+        return answer(page, send(page, plugin, action, args));
+    }
+
+    /**
+     * The first half of call(): sends the call without waiting, for a plugin that answers only
+     * after another screen has closed. Returns the call's number N for answer().
+     */
+    private int send(IWebViewFragment page, String plugin, String action, String args) {
         // On the third call in a test this gives ok3 and fail3.
-        String ok = "ok" + (++calls);
-        String fail = "fail" + calls;
-        handBridge(page).exec(plugin, action, args, ok, fail);
+        int number = ++calls;
+        handBridge(page).exec(plugin, action, args, "ok" + number, "fail" + number);
+        return number;
+    }
+
+    /** The second half of call(): the answer to the call with that number, or null if none comes. */
+    private String answer(IWebViewFragment page, int number) {
+        String ok = "ok" + number;
+        String fail = "fail" + number;
         String[] answer = new String[1];
         Phone.waitFor(3000, () -> {
             // Only lines starting with the name and an opening parenthesis count, so ok1 does not
@@ -196,29 +222,57 @@
     }
 
     @Test
-    public void bridgesWithoutDevice() throws Exception {
+    public void decryptBridgeDecryptsDesContent() throws Exception {
         IWebViewFragment page = openPage(PAGE);
         // DESKeySpec uses only the first 8 bytes of a key, so encrypting under k3y-2024 matches
         // decryption under k3y-2024-long.
         String secret = des("k3y-2024", "12345678", "salary: 4200");
         assertEquals("ok('salary: 4200')", call(page, "DecryptBridge", "decrypt",
                 "{\"key\":\"k3y-2024-long\",\"iv\":\"12345678\",\"content\":\"" + secret + "\"}"));
-        // The permissions are granted before the device, contact and picker calls below.
-        shadowOf(Phone.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A key of exactly 8 bytes is used whole.
+        assertEquals("ok('salary: 4200')", call(page, "DecryptBridge", "decrypt",
+                "{\"key\":\"k3y-2024\",\"iv\":\"12345678\",\"content\":\"" + secret + "\"}"));
+    }
+
+    @Test
+    public void deviceBridgeDescribesThePhone() throws Exception {
+        IWebViewFragment page = openPageWithPermissions();
         String device = call(page, "DeviceBridge", "getDeviceInfo", "{}");
         // substring drops the leading ok(' (4 characters) and the trailing ') (2 characters),
         // leaving the JSON.
         JSONObject info = new JSONObject(device.substring(4, device.length() - 2));
         assertEquals("Android", info.getString("platform"));
         assertTrue(info.getString("uuid").length() > 0);
+    }
+
+    @Test
+    public void webViewBridgeTurnsZoomOn() {
+        IWebViewFragment page = openPageWithPermissions();
+        // Zoom support is on by default in Android, so it is turned off first; otherwise the check
+        // below would hold without the plugin doing anything.
+        page.getWebView().getSettings().setSupportZoom(false);
         assertEquals("ok('ok')", call(page, "WebViewBridge", "supportZoom", "{\"enable\":true}"));
         // The ok answer comes with zoom support turned on in the WebView's settings.
         assertTrue(page.getWebView().getSettings().supportZoom());
+    }
+
+    @Test
+    public void urlLaunchBridgeRefusesLinkNoAppOpens() {
+        IWebViewFragment page = openPageWithPermissions();
         assertEquals("fail('No app on this phone can open this link')",
                 call(page, "UrlLaunchBridge", "launchApp", "{\"url\":\"nosuchapp://open\"}"));
+    }
+
+    @Test
+    public void contactBridgeSearchesContacts() {
+        IWebViewFragment page = openPageWithPermissions();
         // With no contacts on the test device, the search answers an empty JSON array.
         assertEquals("ok('[]')", call(page, "ContactBridge", "search", "{\"filter\":\"wang\"}"));
+    }
+
+    @Test
+    public void contactBridgeOffersTheDetailsOfEachSave() {
+        IWebViewFragment page = openPageWithPermissions();
         // each save offers its own details
         for (String name : new String[]{"Ann", "Bob"}) {
             // save is sent without call(), since its outcome is a started Intent after choosing
@@ -232,26 +286,46 @@
             // the contacts app hands back its answer when it closes
             shadowOf(((Fragment) page).getActivity()).receiveResult(insert, Activity.RESULT_CANCELED, null);
         }
+    }
+
+    @Test
+    public void imBridgeStartsGroupNamedAfterItsMembers() {
+        IWebViewFragment page = openPageWithPermissions();
         assertEquals("fail('userList should not be null')",
                 call(page, "IMBridge", "startGroupConversation", "{\"userList\":[]}"));
         String group = call(page, "IMBridge", "startGroupConversation",
                 "{\"userList\":[{\"userId\":\"10002\",\"name\":\"Li Si\"},{\"userId\":\"10003\",\"name\":\"Wang Wu\"}]}");
         // The group name joins the members' names with 、.
         assertTrue(group, group.startsWith("ok('") && group.contains("Li Si、Wang Wu"));
+    }
+
+    @Test
+    public void imBridgeOpensTheChat() {
+        IWebViewFragment page = openPageWithPermissions();
         // the page's chat request opens the chat with that user
         handBridge(page).exec("IMBridge", "startConversation", "{\"targetId\":\"10002\",\"targetName\":\"Li Si\"}", "okIm", "failIm");
         Activity chat = phone.next(8000);
         assertTrue(String.valueOf(chat), chat instanceof com.zennomex.im.activity.ConversationActivity);
         // The chat screen is finished right after the type check.
         chat.finish();
+    }
+
+    @Test
+    public void wxInfoBridgeNeedsTheInstalledClient() {
+        IWebViewFragment page = openPageWithPermissions();
         assertEquals("fail('请先安装微信客户端')", call(page, "WxInfoBridge", "getWxInfo", "{\"bindWx\":true}"));
+    }
+
+    @Test
+    public void imagePickerBridgeAnswersEmptyListWhenLeft() {
+        IWebViewFragment page = openPageWithPermissions();
         // the picker opens; leaving it without a choice answers an empty list
-        handBridge(page).exec("ImagePickerBridge", "getPictures", "{\"maxImages\":3}", "okPick", "failPick");
+        int pick = send(page, "ImagePickerBridge", "getPictures", "{\"maxImages\":3}");
         Activity picker = phone.next(8000);
         assertTrue(String.valueOf(picker), picker instanceof MultiImageChooserActivity);
         picker.onBackPressed();
         phone.returnResult(picker);
-        assertTrue(Phone.waitFor(3000, () -> lastScript(page.getWebView()).contains("okPick('[]')")));
+        assertEquals("ok('[]')", answer(page, pick));
     }
 
     @Test
